Updating the principal half map fails outright whenever its work folder cannot be created as a single new folder. Each finish path asks for a date-based temporary folder name and makes it with one call. If a folder of that name already exists, for example from an earlier update, the user gets an "unable to create folder" error and nothing runs. The same happens if the temporary root itself is missing. All four update routes should instead always find a fresh, unused work folder and create it along with any missing parents. The error should appear only when that really cannot be done.

Every finish route in this wizard builds its work folder the same way. There is the deploy data set route, and three LDAP routes: environment filter, label file and no filter. Each reads the temp folder root from the deployment tree, asks Util.getDateBasedTempFoldername for a name under it, and calls File.mkdir on that name. The comment on the data set route already states the weakness: mkdir creates only the last path level and returns false if the folder already exists. In either case the route shows the "Unable to create folder" dialog and returns false. Neither case says anything about the data the user asked for.

The name is date-based, so it is probably only as fine-grained as the date helper makes it. A second update in the same period can land on a name that is already taken. One such case is a retry after the first finish failed and left the wizard open. Another is two environments updated back to back. The user then cannot finish at all until the old folder is moved away by hand, which is an awkward gap for something that is only a scratch location.

What I want is a small helper that returns a name that is not yet in use. It starts from the date-based name, and if a folder of that name exists it tries the same name with "_1", "_2" and so on appended. It stops after a fixed limit, which I set at 99, so it cannot loop forever. The helper reads the temp root from the deployment tree itself, so the four routes no longer need their own tempFolderPath local. Alongside that, each route switches from mkdir to mkdirs, so a missing temp root is created together with the work folder.

I considered putting the dialog and the creation into the helper as well and returning null on failure. That would have meant reshaping the if/else in all four routes around a null check. Keeping the existing "if (!folder.mkdirs())" branch leaves the error dialog, its title and its message text exactly as they are. The only changes are which name is tried and that parents are created. The success branch, the command file name and the arguments handed to createDeployOpFile do not change at all.

Consider an example where the date-based name is some path D and a folder D already exists. Under the present lines, mkdir returns false, the dialog reports that D cannot be created, and the route returns false without writing a command file. Under the new lines, the helper sees that D exists and checks D_1. If D_1 is free, it returns D_1, and mkdirs creates it. DeploymentOperation.xml is then written to D_1 and executed as before. In a second example the temp root itself is missing and D does not exist. Today mkdir fails because its parent is absent. With mkdirs the root and D are both created and the update proceeds.

There are some edge cases. If D and every suffix up to D_99 exist, the helper returns D_99. mkdirs then returns false because it exists, and the user sees the same error dialog as today, naming D_99. If another process creates the chosen folder between the existence check and mkdirs, mkdirs also returns false and the existing error path handles it. I am assuming the date helper returns a plain folder path without a trailing separator. That is probably so, since the routes already append File.separator before "DeploymentOperation.xml", but it still has to be checked. With a trailing separator the suffix would become a child folder rather than a sibling.

The comments also need mending. The note above the data set route's folder check describes mkdir's behaviour and has to describe mkdirs instead. The remark that both paths come from the deployment tree stays true, but it should make clear that the temp root is now read through the helper.

A test should pin down three things. A free date-based name is used unchanged. An existing one gives the "_1" variant, and a missing root is created. Once all 99 suffixes are taken, the error dialog still appears and the route returns false.

@@ -144,6 +144,26 @@
 		case 3:
 		}
 		return updatePrincipalHalfMapUsingLDAP();
+	}
+
+	/**
+	 * Highest numbered suffix tried when the date-based temporary folder name is already taken.
+	 */
+	private static final int MAX_TEMP_FOLDER_SUFFIX = 99;
+
+	/**
+	 * Returns a temporary folder name under the deployment tree's temp folder that is not yet in
+	 * use. The date-based name is tried first; if it exists, "_1", "_2" and so on are appended
+	 * until a free name is found. After MAX_TEMP_FOLDER_SUFFIX tries the last name is returned
+	 * anyway, so the caller's folder check reports the failure.
+	 */
+	private String getUnusedTempFoldername() {
+		String tmpFolder = Util.getDateBasedTempFoldername(this.deploymentTree.getTempFolderPath());
+		String candidate = tmpFolder;
+		for (int i = 1; i <= MAX_TEMP_FOLDER_SUFFIX && new File(candidate).exists(); i++) {
+			candidate = new StringBuilder(String.valueOf(tmpFolder)).append('_').append(i).toString();
+		}
+		return candidate;
 	}
 
 	/**
@@ -178,14 +198,14 @@
 			Plugin.openDialog(DlgType.ERROR, title, message);
 			return false;
 		}
-		// Both paths come from the deployment tree captured by init.
+		// The tree path, and the temp root behind the unused folder name, both come from the
+		// deployment tree captured by init.
 		String deploymentTreePath = this.deploymentTree.getDeploymentTreePath();
-		String tempFolderPath = this.deploymentTree.getTempFolderPath();
-		String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
+		String tmpFolder = getUnusedTempFoldername();
 		File folder = new File(tmpFolder);
-		// File.mkdir creates only the last path level and returns false if the folder already
-		// exists. In that case only the error dialog is shown and success stays false.
-		if (!folder.mkdir()) {
+		// File.mkdirs also creates any missing parent folders. If the folder still cannot be
+		// made, only the error dialog is shown and success stays false.
+		if (!folder.mkdirs()) {
 			String title = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Build_Principal_Half_Map,
 					this.environmentName);
 			String message = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Unable_to_create_folder, tmpFolder);
@@ -271,10 +291,9 @@
 		String filterEnvironment = this.page3.getEnvironmentName();
 		Vector<String> realmNames = this.page3.getSelectedRealms();
 		String deploymentTreePath = this.deploymentTree.getDeploymentTreePath();
-		String tempFolderPath = this.deploymentTree.getTempFolderPath();
-		String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
+		String tmpFolder = getUnusedTempFoldername();
 		File folder = new File(tmpFolder);
-		if (!folder.mkdir()) {
+		if (!folder.mkdirs()) {
 			String title = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Build_Principal_Half_Map,
 					this.environmentName);
 			String message = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Unable_to_create_folder, tmpFolder);
@@ -345,10 +364,9 @@
 		String labelFile = this.page3.getLabelFile();
 		Vector<String> realmNames = this.page3.getSelectedRealms();
 		String deploymentTreePath = this.deploymentTree.getDeploymentTreePath();
-		String tempFolderPath = this.deploymentTree.getTempFolderPath();
-		String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
+		String tmpFolder = getUnusedTempFoldername();
 		File folder = new File(tmpFolder);
-		if (!folder.mkdir()) {
+		if (!folder.mkdirs()) {
 			String title = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Build_Principal_Half_Map,
 					this.environmentName);
 			String message = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Unable_to_create_folder, tmpFolder);
@@ -414,10 +432,9 @@
 		boolean useOverWriteMode = this.page3.getUseOverwriteMode();
 		Vector<String> realmNames = this.page3.getSelectedRealms();
 		String deploymentTreePath = this.deploymentTree.getDeploymentTreePath();
-		String tempFolderPath = this.deploymentTree.getTempFolderPath();
-		String tmpFolder = Util.getDateBasedTempFoldername(tempFolderPath);
+		String tmpFolder = getUnusedTempFoldername();
 		File folder = new File(tmpFolder);
-		if (!folder.mkdir()) {
+		if (!folder.mkdirs()) {
 			String title = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Build_Principal_Half_Map,
 					this.environmentName);
 			String message = NLS.bind(com.fentanix.deployment.rcp.Messages.SharedLabel_Unable_to_create_folder, tmpFolder);
